Banner sizes in the remote ad config can only be written as width and height, such as 300x250. A fluid banner has no fixed pixel pair, and an entry like "fluid" makes the whole ad config lookup throw. Let adSize entries also use the ad SDK's standard size names: fluid, banner, large_banner, medium_rectangle, full_banner and leaderboard, in any letter case. Names and pixel pairs should be able to appear together in one list, in the order given. Existing pixel entries must give the same sizes as today, and entries that are neither should still fail as they do now.

When AdvertisementConfig is built, each adSize string is split on "x", destructured into width and height, and both parts go through toInt() into the AdSize constructor. That is the only form the mapping understands. The ad library also defines sizes by name, and one of them, AdSize.FLUID, describes a banner whose height follows its content, so there is no natural pixel pair for whoever maintains the remote config to write.

Today an entry of "fluid" does worse than get ignored. Splitting it on "x" gives a list with one element, so the destructuring of height asks for index 1 and throws an IndexOutOfBoundsException. The header comment says malformed JSON yields null, but this value is perfectly good JSON, so that protection does not apply. In a list of "300x250" and "fluid", the valid first entry is lost together with the second, because the exception ends the whole map call.

I want the names to resolve to the library's own constants rather than to pixel pairs that I write out again. For fluid, the constant is the clear way to state the intent. For banner, large_banner, medium_rectangle, full_banner and leaderboard, the constant keeps the dimensions in the library and spares this class a second copy of them. A fixed table of six names also makes the accepted vocabulary explicit. Looking up AdSize fields by reflection would accept whatever the library happens to expose, and it would be fragile under code shrinking.

The name lookup comes first and the pixel split second. The order cannot change the meaning of any entry that works now, because a working entry needs an "x" between two integers and none of the six names has that shape. So "300x250" misses the table and still becomes AdSize(300, 250), while "fluid" hits it and becomes AdSize.FLUID. The list "300x250", "fluid" then gives those two sizes in that order, since the mapping still goes entry by entry.

Letter case deserves some tolerance, because the library's constants are upper case while config values tend to be lower case. I sort the table with String.CASE_INSENSITIVE_ORDER, so "FLUID", "Fluid" and "fluid" all find the same entry, and the comparison does not depend on the device locale. Surrounding spaces are not trimmed: " 300x250" fails in toInt() now, and being lenient for names only would be an odd difference.

An unknown name such as "skyscraper" falls through to the split and throws exactly as it does at present. I considered dropping such entries quietly, but a config with only unknown entries would then produce a banner with an empty sizes list, and a typing mistake would be harder to notice. That is a separate decision from accepting names. The comment about splitting size strings and the header both need to mention the names, otherwise they would describe only half of the accepted format.

Nothing changes in the signature of getAdConfig, and sizes still holds AdSize values, so callers keep compiling. The friends screens, for example, load "publicidade_amigos" through it and get the same sizes as long as that config holds pixel pairs. Whether every banner container lays out a fluid ad well still has to be checked before a fluid entry is published for its key. Installed versions without name support will also throw on a named entry, so names should probably go only under keys that those versions do not read.

A test should pin down the six names against their AdSize constants, one of them in mixed case. It should also cover a mixed list that keeps its order, "300x250" giving width 300 and height 250, and an unknown name that still throws. For the named entries I would compare with the constants themselves rather than with a freshly built AdSize of the same dimensions, because equality in the library may depend on more than width and height.

@@ -3,7 +3,8 @@
  * app's banner or interstitial config. Both paths attach a targeting map from buildDimens and a
  * publisher id hashed from getObdeRix. Each of these fetches the user through auth separately, so
  * one lookup fetches the user twice. Malformed JSON yields null, and a failed user fetch leaves
- * values missing or empty rather than failing the lookup.
+ * values missing or empty rather than failing the lookup. Banner sizes are written either as pixel
+ * pairs such as 300x250 or as one of the names in NAMED_AD_SIZES.
  */
 package com.selvoro.cartolafc.advertisement.repository
 
@@ -64,15 +65,16 @@
                         isSticky = true
                     )
                 } else {
-                    // After this step each size string splits on x into width and height, so
-                    // 300x250 becomes AdSize(300, 250), and a missing adUnit becomes an empty id.
+                    // After this step parseAdSize reads each size string, so 300x250 becomes
+                    // AdSize(300, 250) and fluid becomes AdSize.FLUID, and a missing adUnit becomes
+                    // an empty id.
                     config
                 }
             }
             ?.let { config ->
                 AdvertisementConfig(
                     adUnitId = config.adUnit ?: "",
-                    sizes = config.adSize?.map { it.split("x").let { (width, height) -> AdSize(width.toInt(), height.toInt()) } }  ?: listOf(),
+                    sizes = config.adSize?.map { parseAdSize(it) } ?: listOf(),
                     dimens = buildDimens(config.tvgPos),
                     publisherProviderId = publisherIdEncoder.hash(getObdeRix()),
                     position = config.position,
@@ -99,6 +101,21 @@
                     publisherProviderId = publisherIdEncoder.hash(getObdeRix())
                 )
         }
+
+    /**
+     * Turns one adSize entry into an AdSize. Named sizes are looked up first, in any letter case;
+     * everything else is read as width and height separated by x. An entry that is neither throws,
+     * so a mistyped size is not silently dropped.
+     */
+    private fun parseAdSize(value: String): AdSize {
+        val namedSize = NAMED_AD_SIZES[value]
+        if (namedSize != null) {
+            return namedSize
+        }
+
+        val (width, height) = value.split("x")
+        return AdSize(width.toInt(), height.toInt())
+    }
 
     private suspend fun buildDimens(tvgPos: String?): MutableMap<String, String> {
         // Fixed page identifiers plus the device kuid; the later steps only add keys, and none of
@@ -154,4 +171,19 @@
             dimens["tipo_pagina"] = "elravex"
         }
     }
+
+    private companion object {
+        /**
+         * Size names accepted in adSize next to pixel pairs. The sorted map compares its keys
+         * without regard to letter case.
+         */
+        val NAMED_AD_SIZES = mapOf(
+            "fluid" to AdSize.FLUID,
+            "banner" to AdSize.BANNER,
+            "large_banner" to AdSize.LARGE_BANNER,
+            "medium_rectangle" to AdSize.MEDIUM_RECTANGLE,
+            "full_banner" to AdSize.FULL_BANNER,
+            "leaderboard" to AdSize.LEADERBOARD
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
